On the time step of recipe creation, every single change to the prep, cook or total time inputs goes straight to the view model, which validates it and saves the model to storage. Typing a two-digit time therefore validates and stores a half-typed value first. We want a quick run of changes to reach the view model as one update carrying the final values, so errors react shortly after typing stops. Nothing typed may be lost or arrive late when the step is validated, confirmed, refilled, left or torn down.

The form manager takes a callback in setupForm, and today that callback does one thing: it wraps whatever form it receives in CreateRecipeTimeAction.FormUpdated and posts it at once. The comment beside it states the price, which is that the view model validates each change and saves the model to storage. So the amount of validation and storage work follows the number of keystrokes, not the number of values the user actually means.

Take a user who types 45 into the prep time. Under the present lines the callback probably fires once per character, so the view model gets a FormUpdated with 4 and then another with 45, and both are validated and saved. The first is a value nobody intended, and any error it causes can flash up between two key presses. With the change, the 4 is held, the 45 replaces it, and a single FormUpdated with 45 goes out 300 milliseconds after the last key.

PopulateInputs probably has the same trouble. Filling the inputs one after another is likely to look like several form changes, with the early ones describing a form that is only partly filled. Posting each of those means saving incomplete models for a moment. Holding only the latest state covers this case too, without the fragment needing to know whether a change comes from a finger or from populateInputs.

I put the waiting in the fragment because this is where form changes turn into actions. The form manager's job is to watch fields, and the view model sees an action only after it has been posted. A main-thread Handler with one Runnable is enough here: everything involved runs on the main thread, and it needs nothing beyond the platform. I hold the ready-made action rather than the raw form, so the field can be typed as CreateRecipeTimeAction and flushing is a plain postAction call.

The mechanism is two small functions. Scheduling stores the newest action, cancels the queued Runnable and queues it again with the full delay. Flushing cancels the Runnable, returns if nothing is held, and otherwise clears the field before posting. The clearing comes first because posting could lead straight back into renderCommand, and a second flush from there must find nothing to send.

The real risk in any delay is that somebody acts on an outdated model. ValidateForm is the obvious case: a user types a digit and moves on within the 300 milliseconds. I therefore flush before formManager.validate(), so the view model has the current form first, as it does now. I flush again afterwards, because validate may itself report the form through the callback, and that report should not sit out the delay while the user waits for the step to proceed.

ConfirmValidated gets a flush before parentViewModel.stepPageValidated(CreateRecipeStep.TIME), so the parent never hears that the time step is done while a change is still held here. PopulateInputs gets one before the inputs are filled. Otherwise an older typed value could be sent after the fill and leave the view model disagreeing with the fields. RenderValidations gets none on purpose: it probably arrives as the answer to an earlier update, and flushing there would cut short the wait for someone still typing.

Startup order deserves the same care. onEveryLaunch wires the form and then posts ViewCreated. If init reports the form immediately, that report reaches the view model ahead of ViewCreated today. A flush between the two calls keeps that order, and it costs nothing when init stays silent.

Leaving the screen is the other way to lose input. Flushing in onPause makes sure the last value is handed over when the user swipes away or the app goes to the background, where the process may be killed before the timer fires. That is not sufficient alone, since a page in a pager can be created, filled and destroyed without ever being resumed, so onPause never runs for it. I therefore flush in onDestroyView as well, before the superclass teardown, so that no timer fires later against a fragment without a view.

In onDestroy the manager is cleared before super, and that stays. Should clearing the fields report one more change, today it is posted on the spot, so I flush right after clear. In the usual case nothing is held by then and the call only cancels an empty queue. The result is that no Runnable outlives the fragment.

The visible difference is timing: validation errors follow about a third of a second after the last change instead of during typing. I consider 300 milliseconds short enough to feel immediate and long enough to bridge normal key presses. CreateRecipePagerAdapter builds this fragment through newInstance() without arguments, and that keeps working as it is. The header comment says each form change is forwarded, which stops being true, so it has to be reworded along with the comment in setupForm.

A test should drive the main looper's clock. Two changes within the delay must yield one FormUpdated holding the second form, and two changes further apart than that must yield two. A change followed at once by ValidateForm, ConfirmValidated, PopulateInputs, onPause or onDestroyView must be posted before the delay runs out, and advancing the clock afterwards must not post it again. It is also worth checking that a RenderValidations command in the middle of typing leaves the held change waiting.

@@ -1,12 +1,14 @@
 /*
  * Hosts the time step of recipe creation. It binds the prep, cook and total time inputs to a form
- * manager and forwards each form change to its view model as an action. It then carries out the
+ * manager and forwards the form to its view model once changes settle. It then carries out the
  * view model's commands: it fills the inputs, validates them, shows errors, or reports the TIME
  * step as validated to the parent recipe view model.
  */
 package com.velrodor.feature.create_meal.recipe.steps.time
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
         CreateRecipeTimeViewModel>() {
 
     companion object {
+        /** How long the form has to stay unchanged before it is sent to the view model. */
+        private const val FORM_UPDATE_DELAY_MS = 300L
+
         fun newInstance(): CreateRecipeTimeFragment {
             return CreateRecipeTimeFragment()
         }
@@ -48,6 +53,15 @@
      */
     private val formManager = CreateRecipeTimeFormManager()
 
+    private val formUpdateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Latest form change that the view model has not received yet, or null when it is up to date.
+     */
+    private var pendingFormUpdate: CreateRecipeTimeAction? = null
+
+    private val sendFormUpdate = Runnable { flushFormUpdate() }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +74,8 @@
         // The form is wired before ViewCreated is posted, so a PopulateInputs reply has fields to
         // fill.
         setupForm()
+        // Anything the form reports while being wired still goes out ahead of ViewCreated.
+        flushFormUpdate()
         postAction(CreateRecipeTimeAction.ViewCreated)
     }
 
@@ -67,12 +83,22 @@
         when (command) {
             is CreateRecipeTimeCommand.RenderValidations ->
                 formManager.renderValidations(requireContext(), binding.scrollView, command.validation)
-            is CreateRecipeTimeCommand.PopulateInputs ->
+            is CreateRecipeTimeCommand.PopulateInputs -> {
+                // An older change must not be sent after the inputs have been refilled.
+                flushFormUpdate()
                 formManager.populateInputs(command.model)
-            CreateRecipeTimeCommand.ValidateForm ->
+            }
+            CreateRecipeTimeCommand.ValidateForm -> {
+                // The view model gets the current form first, and whatever validating reports
+                // does not wait for the delay either.
+                flushFormUpdate()
                 formManager.validate()
-            CreateRecipeTimeCommand.ConfirmValidated ->
+                flushFormUpdate()
+            }
+            CreateRecipeTimeCommand.ConfirmValidated -> {
+                flushFormUpdate()
                 parentViewModel.stepPageValidated(CreateRecipeStep.TIME)
+            }
         }
     }
 
@@ -91,15 +117,42 @@
             }
 
         formManager.init(fieldsMap, true) {
-            // Each form change goes to the view model, which validates it and saves the model to
-            // storage.
-            postAction(CreateRecipeTimeAction.FormUpdated(it))
+            // Changes are held until they settle, because the view model validates every update
+            // it receives and saves the model to storage.
+            scheduleFormUpdate(CreateRecipeTimeAction.FormUpdated(it))
         }
     }
 
+    /** Replaces any held change with [update] and restarts the delay. */
+    private fun scheduleFormUpdate(update: CreateRecipeTimeAction) {
+        pendingFormUpdate = update
+        formUpdateHandler.removeCallbacks(sendFormUpdate)
+        formUpdateHandler.postDelayed(sendFormUpdate, FORM_UPDATE_DELAY_MS)
+    }
+
+    /** Sends the held change right away. Does nothing when there is none. */
+    private fun flushFormUpdate() {
+        formUpdateHandler.removeCallbacks(sendFormUpdate)
+        val update = pendingFormUpdate ?: return
+        pendingFormUpdate = null
+        postAction(update)
+    }
+
+    override fun onPause() {
+        flushFormUpdate()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A page that was never resumed gets no onPause, so its last change is sent here.
+        flushFormUpdate()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // The manager is cleared before the superclass teardown runs.
+        // The manager is cleared before the superclass teardown runs, and nothing stays queued.
         formManager.clear()
+        flushFormUpdate()
         super.onDestroy()
     }
 
